The clock checks in WorkerTasks can print a verdict that contradicts what the clock actually did. Each comparison takes a fresh reading of the current time, so the "less than" test and the "equal" test look at two different moments. A reading equal to the baseline can therefore end up reported as moving forward. If the wall clock is stepped back, that case is reported as moving forward too. Each check should pick one message from one consistent observation compared with its baseline. All three clock checks should behave the same way, and the documentation should describe this.

Each of checkClockOne, checkClockTwo and checkClockThree takes a baseline from System.currentTimeMillis() and then builds an if / else-if / else chain. Both conditions call System.currentTimeMillis() again. The first condition compares one reading against the baseline. If that fails, the else-if compares a second, newer reading. The final else catches everything else. The message that gets printed is not a verdict on one observation. It mixes the outcome of two separate samples.

The comment in checkClockOne spells out the consequence. Take baseline 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not below 2000. The equality test then sees 2001, so "Ok, time still moving forward" is printed. The one comparison that established equality was thrown away.

A worse case follows from the same lines. Take baseline 2000, second read 2000 and third read 1999, where the wall clock is stepped back between the two later reads. The first test fails and the equality test fails, so the code again prints "Ok, time still moving forward". Neither later reading was above the baseline. The final else really means "the second sample did not equal the baseline", which is not what its message claims.

The cause is simply that the clock is sampled inside each condition. The fix is to sample it once after the baseline, keep that value in a local called now, and run both comparisons against it. The three branches then partition the possible values of now: below baseline, equal, or above. Exactly one message matches the observation. With the same inputs as above, baseline 2000 and now 2000 print "Time stood still!" no matter what the clock would have said a moment later. Baseline 2000 and now 2001 print the moving-forward message. Baseline 2000 and now 1999 print the time-travelling message.

I could instead take one reading per branch and compare the readings with each other. That keeps the extra system call and still leaves the verdict resting on more than one moment. Reordering the conditions has the same problem. A single local is the smallest change that makes the chain internally consistent. It also keeps the method's shape, messages and baseline untouched. The output text stays exactly as it is, and only which message is chosen for a given observation changes. Each method now always makes exactly two clock calls, where the old code made two or three depending on the path.

All three methods share the same body, so all three need the same treatment. Otherwise the class keeps one copy with the old inconsistent behaviour. The comment in checkClockOne describes the multi-read behaviour as intended, and it becomes false, so I rewrite it around the single later reading with the same 2000-based example. The comment in checkClockTwo says the first message appears only if the wall clock moves backwards between reads. That still holds, since now can only be below the baseline if the clock was set back after the baseline was taken. The header comment says the methods print which way the clock moved since a baseline. I tighten it to say the verdict comes from one later reading, which is what the methods now guarantee.

Some edge cases still need thought. On most systems currentTimeMillis has millisecond granularity, so two back-to-back calls frequently return the same value. "Time stood still!" will therefore be a common outcome, and now it is reported faithfully instead of sometimes being converted into moving forward. Clock adjustments after the second reading no longer affect the result at all. Nothing else in the class calls these methods, and their signatures and void returns are unchanged.

A test cannot easily control System.currentTimeMillis directly. One option is to capture standard output and check that each call prints exactly one of the three known lines. A stronger test is probably worthwhile if the clock source is ever injectable. It would pin down that baseline 2000 with a later reading of 2000 yields the stood-still message, 2001 yields moving forward, and 1999 yields time travelling, with one clock reading deciding each case.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers that can be called in any order and never depend on each other.
  * Static methods print a greeting. Instance methods return a fresh Date, loop ten times with no
- * body, print which way the clock moved since a baseline, or end by throwing a RuntimeException
- * wrapped around a checked Exception.
+ * body, print which way the clock moved between a baseline and a single later reading, or end
+ * by throwing a RuntimeException wrapped around a checked Exception.
  */
 package com.zenvafen.volcano.mob.core;
 
@@ -63,12 +63,13 @@
 
     public void checkClockOne() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Each comparison reads the clock again: with baseline 2000, a second read of 2000 passes
-        // the first test, and a third read of 2001 then prints the moving-forward message.
-        if (System.currentTimeMillis() < baseline)
+        // Both comparisons use the same later reading: with baseline 2000, a reading of 2000
+        // prints the stood-still message, and only a reading above 2000 reports moving forward.
+        if (now < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        else if (now == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -136,11 +137,13 @@
 
     public void checkClockTwo() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The first message appears only if the wall clock is moved backwards between reads.
-        if (System.currentTimeMillis() < baseline)
+        // The first message appears only if the wall clock is moved backwards between the two
+        // reads.
+        if (now < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        else if (now == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -148,10 +151,11 @@
 
     public void checkClockThree() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline)
+        if (now < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        else if (now == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
